The one-key verification manager hands init and login to every collect module it manages to load. When a build ships both the JG and the GY module, a single login request starts two verification flows, and both of them report to the same verify listener. The GYSDK and JGSDK constants exist but nothing uses them. Integrators need a way to choose which SDK handles verification through `setActiveSdk`, and to ask whether a given SDK was loaded at all. When nothing is chosen, or the chosen SDK is absent, behaviour must stay exactly as it is today.

Today `OneKeyMannage` builds its listeners in `initApplication` from a fixed pair of class names, ".JGCollect" and ".GYCollect". It tries to instantiate each one and keeps whatever loads in `listenerArrayList`. Each of `init`, `login` and `addTagsAndAlias` then loops over that whole list. Fanning out like this is harmless for `initApplication`, which only has to bring each module up. For `init` and `login` it is a real problem. Both calls take an `OneKeyVerifyListener`, and the program's phone-login fragment and callback service pass exactly one listener each time. With both modules in the build, one `login(mActivity, agreementUrl, policyUrl, listener)` call first reaches the JG module and then the GY module. That means two verification flows and callbacks coming from two sources into a listener that expects one result.

The class already hints at the fix. `GYSDK = 1` and `JGSDK = 0` are public constants that nothing reads. Their values match the positions of ".JGCollect" (index 0) and ".GYCollect" (index 1) in the fixed name array. So the obvious meaning is "which of the two one-key SDKs is in charge". I want that to become a real setting. A caller picks an SDK with `setActiveSdk(int)`, and from then on `init` and `login` go only to that SDK's listener.

I considered reading the choice from the existing "lm_module_collect_name" meta-data, since its value is currently only tested for presence. I'm leaving it alone. Apps already ship manifests with some value in that key, and giving the value a meaning now could change behaviour for them without anyone touching their code. A runtime setter is explicit, affects nobody who doesn't call it, and lets the host decide per session, for example after checking which module actually loaded.

The default has to reproduce today's behaviour exactly. I'm adding a third constant, `SDK_ALL = -1`, and making it the initial value of a new `activeSdk` field. While `activeSdk` is `SDK_ALL`, `init` and `login` iterate `listenerArrayList` just as they do now. For every existing caller that never calls the setter, nothing changes: same listeners, same order, same arguments.

To route a call I need to know which loaded listener belongs to which SDK type. I'm adding a `SparseArray<OneKeyListener>` called `listenerMap`, keyed by the SDK constant. `SparseArray` is the platform's natural map for small int keys, and it needs one new import next to `android.util.Log`. In `initApplication` I'm replacing the for-each over the name array with an indexed loop over a parallel `types` array holding `{JGSDK, GYSDK}`. When a listener loads, it is added to `listenerArrayList` as before and also put into the map under its type. I'm writing the types out instead of relying on the array index equalling the constant. Then the pairing is stated in one place, and a reordered name list can't silently swap the two SDKs. `listenerArrayList` keeps its role, holding everything loaded in list order, because `initApplication` and `addTagsAndAlias` still fan out over it.

`initApplication` already clears `listenerArrayList` so that a repeated call rebuilds the list instead of duplicating it. The map has to be cleared in the same place for the same reason, or a module that disappears between calls would leave a stale entry. The existing comment about clearing stays true. I'm deliberately not resetting `activeSdk` there. The choice describes what the host wants, not what is loaded, so it should survive a rebuild. It can also be made before `initApplication` runs.

Routing goes through a small private helper, `verifyTargets()`. If `activeSdk` is `SDK_ALL`, it returns `listenerArrayList` itself. Otherwise it looks the type up in the map. If a listener is there, it returns a one-element list holding it. If not, it falls back to `listenerArrayList`. That fallback is the main design decision. The alternative is to do nothing when the chosen SDK is missing, which would make `login` silently never call back. That is worse than today, where at least whatever is loaded gets a chance to verify. Falling back keeps a build without the preferred module working just as it does now. `init` and `login` only change in what their loops iterate over.

The setter validates its argument. Anything other than `SDK_ALL`, `JGSDK` or `GYSDK` gets an `IllegalArgumentException`, because storing an unknown type would only ever turn into the fallback and hide a caller's mistake. It returns a boolean: true for `SDK_ALL`, and otherwise whether that SDK's listener is currently loaded. The caller learns right away whether its choice will take effect or whether the fallback will apply. Called before `initApplication`, it honestly returns false for a specific SDK, since nothing is loaded yet. For symmetry I'm adding `getActiveSdk()` and `isSdkAvailable(int)`. The latter lets a host check availability without changing the selection, which is the natural step before choosing.

After loading, `initApplication` logs a warning when a specific SDK was chosen but did not load, so the silent fallback leaves a trace under the existing `TAG`. This is part of the feature, not extra logging: it is the only place where the mismatch between choice and build shows up in the log.

`addTagsAndAlias` keeps going to every loaded listener. Tags and aliases are a registration step that each module keeps for itself, and routing them to one SDK would quietly drop the registration for the other. The same holds for `initApplication`, which must bring up every loaded module whether it is active or not, so switching SDKs later works without another init. I'm rewriting the class comment to say this split plainly. As it stands, the comment claims every call goes to every loaded listener, and that stops being true for `init` and `login`.

Here is a concrete case. Both modules are present and nothing is selected. `login(ctx, "a", "b", l)` calls JGCollect's login and then GYCollect's login with the same `l`, exactly as now. After `setActiveSdk(GYSDK)`, which returns true, the same call reaches only GYCollect, so `l` receives one flow's result. In a second case only JGCollect is in the build and the host calls `setActiveSdk(GYSDK)`. The call returns false, `initApplication` logs the warning, and `login` still reaches JGCollect as the only loaded listener. Under the current code that is also where it went. `setActiveSdk(5)` throws and leaves the previous choice in place.

I'm not changing the lazy singleton in `getInstance`, the exception handling in `newApplicationInstance`, or the meta-data check. None of them bear on routing. Callers keep compiling: `initApplication`, `init`, `login` and `addTagsAndAlias` keep their signatures, and the new members are purely additive. No caller sets an SDK today, so the program behaves as before until someone opts in.

A test should pin down several things. With the default, `init` and `login` reach every loaded listener in list order. After selecting a loaded SDK, only that listener is called. Selecting an SDK that isn't loaded makes `setActiveSdk` return false, and calls still reach every loaded listener. `addTagsAndAlias` reaches all listeners regardless of the selection. A second `initApplication` neither duplicates map entries nor forgets the selection. An unknown type throws `IllegalArgumentException` without changing `getActiveSdk()`.

@@ -4,19 +4,26 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.module.onekey.util.ManifestUtil;
 
 import java.util.ArrayList;
 
 /**
- * Passes each call on to every loaded listener in list order. Before initApplication loads any
- * listener, every call does nothing.
+ * Passes each call on to the loaded listeners in list order. init and login go only to the SDK
+ * chosen with setActiveSdk when that SDK is loaded, and to every loaded listener otherwise;
+ * initApplication and addTagsAndAlias always reach every loaded listener. Before initApplication
+ * loads any listener, every call does nothing.
  */
 public class OneKeyMannage {
 
     public static final int GYSDK = 1;
     public static final int JGSDK = 0;
+    /**
+     * 不指定SDK，init和login交给所有已加载的监听
+     */
+    public static final int SDK_ALL = -1;
 
     /**
      * 日志tag
@@ -31,6 +38,16 @@
     private static OneKeyMannage instance = null;
 
     private ArrayList<OneKeyListener> listenerArrayList = new ArrayList<>();
+
+    /**
+     * 已加载的监听，按SDK类型（JGSDK/GYSDK）索引
+     */
+    private SparseArray<OneKeyListener> listenerMap = new SparseArray<>();
+
+    /**
+     * 当前选定处理init和login的SDK，默认SDK_ALL
+     */
+    private int activeSdk = SDK_ALL;
 
     public static OneKeyMannage getInstance() {
         if (instance == null) {
@@ -51,6 +68,7 @@
         // Clearing first means a repeated call rebuilds the list instead of adding duplicate
         // listeners.
         listenerArrayList.clear();
+        listenerMap.clear();
         String collectName = ManifestUtil.getMetaString(application,
                 "lm_module_collect_name");
         // The meta-data value is only checked for presence. The class names always come from the
@@ -62,8 +80,12 @@
         // Names starting with a dot get DEFAULT_PKG_NAME prepended, so ".JGCollect" becomes
         // com.module.onekey.sdk.JGCollect.
         String[] list = new String[]{".JGCollect",".GYCollect"};
+        // The SDK type of each name stands at the same position, so JGCollect is JGSDK and
+        // GYCollect is GYSDK.
+        int[] types = new int[]{JGSDK, GYSDK};
         //创建监听listener
-        for (String listname : list) {
+        for (int i = 0; i < list.length; i++) {
+            String listname = list[i];
             if (!TextUtils.isEmpty(listname)) {
                 Log.d(TAG, "add a monitor listener:" + listname);
                 OneKeyListener listener = newApplicationInstance(listname);
@@ -71,8 +93,13 @@
                 // module may be left out.
                 if (listener != null) {
                     listenerArrayList.add(listener);
+                    listenerMap.put(types[i], listener);
                 }
             }
+        }
+
+        if (activeSdk != SDK_ALL && listenerMap.get(activeSdk) == null) {
+            Log.w(TAG, "active sdk " + activeSdk + " is not loaded, init and login go to all listeners");
         }
 
         //对所有监听执行初始化方法
@@ -85,13 +112,13 @@
 
 
     public void init(Context context, OneKeyVerifyListener listener) {
-        for (OneKeyListener oneKeyListener : listenerArrayList) {
+        for (OneKeyListener oneKeyListener : verifyTargets()) {
             oneKeyListener.init(context,listener);
         }
     }
 
     public void login(Context context, String gameId, String channelId, OneKeyVerifyListener listener) {
-        for (OneKeyListener oneKeyListener : listenerArrayList) {
+        for (OneKeyListener oneKeyListener : verifyTargets()) {
             oneKeyListener.login(context, gameId,channelId,listener);
         }
     }
@@ -100,6 +127,46 @@
         for (OneKeyListener listener : listenerArrayList) {
             listener.addTagsAndAlias(context, tags, alias);
         }
+    }
+
+    /**
+     * 选定处理init和login的SDK（JGSDK、GYSDK或SDK_ALL），重新initApplication后选择仍然保留
+     *
+     * @param sdkType
+     * @return 所选SDK当前是否已加载；SDK_ALL总是返回true
+     */
+    public boolean setActiveSdk(int sdkType) {
+        if (sdkType != SDK_ALL && sdkType != JGSDK && sdkType != GYSDK) {
+            throw new IllegalArgumentException("unknown sdk type:" + sdkType);
+        }
+        activeSdk = sdkType;
+        return sdkType == SDK_ALL || listenerMap.get(sdkType) != null;
+    }
+
+    public int getActiveSdk() {
+        return activeSdk;
+    }
+
+    /**
+     * 指定类型的SDK是否已在initApplication中加载
+     */
+    public boolean isSdkAvailable(int sdkType) {
+        return listenerMap.get(sdkType) != null;
+    }
+
+    /**
+     * init和login的目标：选定且已加载的SDK，否则为所有已加载的监听
+     */
+    private ArrayList<OneKeyListener> verifyTargets() {
+        if (activeSdk != SDK_ALL) {
+            OneKeyListener listener = listenerMap.get(activeSdk);
+            if (listener != null) {
+                ArrayList<OneKeyListener> targets = new ArrayList<>();
+                targets.add(listener);
+                return targets;
+            }
+        }
+        return listenerArrayList;
     }
 
     /**
